Resolving an item to its chapter file name is harder to follow than it should be. One method both picks which URL to use (the item's own or its first child's) and decides whether to trim it, juggling two variables. The trimming helper also searches for "#" twice. The two steps should read separately so a future fallback change touches one place, with every result unchanged.

Today `getUri` does three things in one body. It reads the item's `contentUrl`, falls back to the first child's `contentUrl` when that is empty, and then copies the result into `fileName`. It calls `getUrlName` only when the value is non-empty, so an empty or null URL passes through untouched. `getUrlName` cuts everything up to the last "/" and then checks `url.contains("#")` before searching again with `lastIndexOf("#")`. The logic is correct, but the "is it empty" decision is made in `getUri` on behalf of the trimming step. The choice of URL is tangled with the trimming through the reassigned variable. The fragment is also located twice.

I want to split it along those two concerns. A small private helper returns the item's own URL or, if that is empty, the first child's URL. That is the place a future change would touch, for example descending further into the tree. `getUri` then becomes a one-line composition of choosing the href and trimming it. `getUrlName` takes ownership of the empty case: for a null or empty input it returns that input as is. For anything else it finds the last "#" once and cuts there when the index is non-negative. The alternative of keeping the empty check in `getUri` and only removing `fileName` would leave the trimming helper unsafe to call on its own, and the split would stay half done. Reordering the trimming to cut the fragment first is also out. For "x/y#z/w" the current order yields "w", while fragment-first would yield "y", so the order stays exactly as it is.

Some edge cases have to behave identically. An item whose own URL is empty and whose children list is null or empty still throws, because the helper still calls `getChildren().get(0)`. The javadoc on `getUri` already says so and stays true. A null first-child URL comes back as null, and "" comes back as "", as before. The `getUrlName` javadoc also stays accurate: with no "/", `lastIndexOf` gives -1 and `substring(0)` keeps the whole string, and only the last "#" is cut. `getUri` keeps its public static signature. The click listener calls it directly, so nothing outside changes.

Take "text/ch1.html#sec2" as an example. Today it becomes "ch1.html#sec2" and then "ch1.html", and it does the same afterwards. For an item with an empty own URL and a child URL of "a/b.html", both versions give "b.html". "a#b#c" gives "a#b" in both. An item with an empty own URL and a child URL of null returns null in both, without reaching the substring calls.

A test should pin these cases. It should cover a plain name without "/" or "#", a path with a fragment, and multiple "#" characters. It should also cover fallback to the first child, a null child URL passing through, and the exception when the fallback has no children. Together these show the refactor preserves every result `firstChapter` and the click handler rely on.

@@ -137,16 +137,19 @@
 	 * is also empty, it is returned unchanged.
 	 */
 	public static String getUri(OtherZipHtmlItem item) {
+		return getUrlName(getHref(item));
+	}
+
+	/**
+	 * The item's own contentUrl, or its first child's when the own one is empty or null. The
+	 * fallback needs children to be non-null and non-empty, otherwise this throws.
+	 */
+	private static String getHref(OtherZipHtmlItem item) {
 		String hrefPath = item.getContentUrl();
 		if (TextUtils.isEmpty(hrefPath)) {
-			hrefPath = item.getChildren().get(0).getContentUrl();
+			return item.getChildren().get(0).getContentUrl();
 		}
-
-		String fileName = hrefPath;
-		if (!TextUtils.isEmpty(hrefPath)) {
-			fileName = getUrlName(hrefPath);
-		}
-		return fileName;
+		return hrefPath;
 	}
 
 	/**
@@ -154,11 +157,12 @@
 	 * "#" is cut, so "a#b#c" becomes "a#b".
 	 */
 	private static String getUrlName(String hrefPath) {
+		if (TextUtils.isEmpty(hrefPath)) {
+			return hrefPath;
+		}
 		String url = hrefPath.substring(hrefPath.lastIndexOf("/") + 1);
-		if(url.contains("#")) {
-			return url.substring(0, url.lastIndexOf("#"));
-		}
-		return url;
+		int hashIndex = url.lastIndexOf("#");
+		return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
 	}
 
 	public String previousResource(String title) {
